The spawn tests only check an open-ended period (end -1) at one time that happens to lie on its grid. Nothing shows that such a period still waits for its start and still skips off-grid times. Nothing shows that another frequency changes the step, or that spawned types come from the given pair. These cases should be pinned down.

The first test drives `obstacles_at_timeperiod` through the `at` helper with a start of 100, an end of 200, frequency 80 and top speed 12. It shows that 99 and 200 are outside the period, that 110 is off the 20-step grid, and that 100 and 120 each spawn once. It also checks `max_speed` and that the two spawned types differ. Its last step switches to an end of -1 and calls at time 1000000. That time is on the grid, so it only shows that an open end lets a spawn through. A version that spawned on every step once the end is -1 would pass. So would one that ignored the start when the end is -1.

Frequency 80 is also the only frequency used, so the "100 less frequency" step is only checked as 20. A rule that used a fixed step of 20 would pass as well. And the test compares the two spawned types only with each other. It never checks that they come from `pair`. If the method put out something outside the pair, it would only be caught when the two values happened to be equal.

I want to sharpen these without loosening anything. In the first test, right after the no-repeat check, I loop over `game.obstacletype` and assert that each type equals `pair[0]` or `pair[1]`. I then add one test for an open-ended period. It uses its own pair, a stone and the tree, so it does not lean on the car types. It calls the method directly rather than through `at`, because `at` fixes the end at 200 and the frequency at 80. Adding parameters to `at` would only blur the first test.

Take the new test's open-ended calls. At time 99 with end -1, the start still excludes the call, so the list stays empty. At time 1000010, counting from the start gives 999910 steps, and that leaves 10 over a multiple of 20. Counting from zero leaves 10 as well. Either way the time is off the grid, so the list stays empty. A version that dropped the grid once the end is -1 would put out an obstacle here and fail.

Then I switch to frequency 75, which makes the step 25. Time 120 is 20 after the start, so it does not spawn. Time 125 is 25 after the start, so it does, and the list holds exactly one obstacle. Under a fixed step of 20, 120 would spawn and the second empty check would fail. I do not assert anything about `max_speed` on the calls that do not spawn. The first test only shows it being set alongside a spawn, and I do not want to pin behaviour that is not specified. The new test needs no `startLevel`. Like the first test, it relies on `GameTest` giving a game with no obstacles.

@@ -42,11 +42,34 @@
         assertEquals(2, game.obstacletype.size());
         assertEquals(12, game.max_speed, 0);
         assertNotEquals(game.obstacletype.get(0), game.obstacletype.get(1)); // no slot twice in a row
+        // Every spawned type is one of the pair handed to the period.
+        for (int type : game.obstacletype) {
+            assertTrue("type " + type, type == pair[0] || type == pair[1]);
+        }
 
         game.time = 1000000;
         // An end of -1 leaves the period open, so even time 1000000 spawns.
         game.obstacles_at_timeperiod(100, -1, pair, 80, 12);
         assertEquals(3, game.obstacletype.size());
+    }
+
+    @Test
+    public void anOpenEndedPeriodStillWaitsForItsStartAndKeepsItsGrid() {
+        pair = new int[]{game.stone1_left, game.tree1};
+        // An end of -1 removes only the upper bound: 99 is still before the start, and 1000010 is
+        // still 10 steps off the 20-step grid.
+        game.time = 99;
+        game.obstacles_at_timeperiod(100, -1, pair, 80, 12);
+        game.time = 1000010;
+        game.obstacles_at_timeperiod(100, -1, pair, 80, 12);
+        assertTrue(game.obstacletype.isEmpty());
+        // Frequency 75 makes the step 100 - 75 = 25, so 120 does not spawn but 125 does.
+        game.time = 120;
+        game.obstacles_at_timeperiod(100, -1, pair, 75, 12);
+        assertTrue(game.obstacletype.isEmpty());
+        game.time = 125;
+        game.obstacles_at_timeperiod(100, -1, pair, 75, 12);
+        assertEquals(1, game.obstacletype.size());
     }
 
     @Test
